The configuration can read a language name back from the text of the old language file, such as "de_pe" followed by a newline, but it throws away the "pe" part, even though that part records that programming is wanted in English. Anyone restoring a configuration from that text has to split it again and decide the programming choice by hand. Reading the old text should give both the language and the programming choice. A German text with the mark, or any English language, should mean English programming. A German text without the mark should mean local programming. The present language lookup must keep working exactly as it does.

Today SupportedLanguage.getLanguage trims the text, splits it on underscores and keeps only the first part. That part is compared with each language name, and null, blank or unknown text falls back to en. Its comment says the text comes from the old language file and that "pe" marks English programming. Nothing in the class ever looks at that mark. The instance method setLanguage(String) passes the text straight to getLanguage, so the language is set but useEnglishProgramming stays whatever it was before. The information the comment describes is lost at the one place that parses the text.

What I want is one way to turn that old text into the full choice. It should give the language, read as today, plus the programming flag, and it should work both on an existing configuration and when building a new one. The region is not part of the old text, so the factory takes it as an argument. The caller that builds a configuration from the stored language today passes Region.GLOBAL and a separately computed flag. A factory with the region as a parameter fits that call shape without guessing a region for it.

The rule for the flag needs care. The mark obviously means English programming. Without the mark, I treat English GUI languages as English programming and everything else as local programming. The settings code probably already thinks along these lines, since it treats en and us together as English. To express that inside the enum I add isEnglish, which compares the locale's language code with that of Locale.ENGLISH. Locale.ENGLISH and Locale.US both have "en", and Locale.GERMANY has "de". So en and us count as English and de does not, and a language added later is classified by its locale without another list to maintain.

I leave setLanguage(String) alone. Changing it to also touch the programming flag would surprise every caller that uses it today only for the language. Instead there is a separate instance method that sets both the language and the flag from the text. It first calls setLanguage(text), so the language is read exactly as before. Then it sets the flag from the text and the language that was just stored. The static factory uses the same private helper, so the two entry points cannot drift apart.

The helper first returns true when the language is English. Otherwise it splits the trimmed text on underscores and looks for the mark in any part after the first, not only the second, so a text like "de_xx_pe" still counts. The first part is the language name, so a language whose own name happened to be "pe" would not count as marked. The mark is compared exactly, as the language names are compared exactly in getLanguage, so "PE" is not accepted. The mark lives in one private constant next to the fields, with a comment saying what it is. The nested enum does not need it, so it does not have to be reachable from there.

Some example values. For "de_pe" followed by a newline, getLanguage gives de, as it does now. Under the present lines a configuration made with the no-argument constructor and then given this text keeps useEnglishProgramming at true only by accident of the default. If it had been false it would stay false. With the new setter the trimmed text splits into "de" and "pe", the mark is found, and the flag becomes true in both cases. For "de" followed by a newline the language is de, no mark is found and de is not English, so the flag becomes false. Today it would again just keep the old value.

Null needs a look because the split would fail on it. getLanguage already maps null to en, and en is English, so the helper returns true before it would ever split. I still guard the split with a null check, so the helper does not depend on that order. Blank text trims to an empty string, maps to en and gives true. That matches the no-argument constructor, which also defaults to en with English programming. Unknown text such as "fr_pe" becomes en with true. Here the mark does not matter, because the fallback language is English.

Nothing existing changes meaning. getLanguage, getLanguageName, the Region lookup, the constructors and every getter and setter keep their current bodies. The isEnglish method, the factory, the new setter, the private constant and the private helper are all additions, and the stored text is only read, never written or reformatted. Callers that build configurations with the three-argument constructor or the no-argument constructor get exactly what they get now. The only difference a caller can notice is that the new methods exist.

I considered putting the flag logic into SupportedLanguage as a second static lookup next to getLanguage. But the flag is a property of the configuration, not of a language, and the rule depends on both the language and the text. Keeping it on the outer class, next to useEnglishProgramming, keeps the enum about languages only. I also considered adding a writer that produces the old text from a configuration. Nothing asks for writing that format, and producing it would commit the class to a stored format it currently only reads, so I leave that out.

A test should pin down these cases: "de_pe" with a trailing newline gives de and true, "de" gives de and false, "en" and "us" give true without any mark, and null and blank text give en and true. It should also check that calling the new setter on a configuration whose flag is false turns it true for "de_pe". It should check that setLanguage(String) on the same text still leaves the flag untouched. And it should check that the factory keeps the region it was given, for example NORTH_AMERICA.

@@ -24,6 +24,15 @@
     public Locale getLocale()
     {
       return locale;
+    }
+
+    /**
+     * @return whether the GUI in this language is English, so that programming is in English too
+     *         unless stated otherwise.
+     */
+    public boolean isEnglish()
+    {
+      return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -97,6 +106,11 @@
     }
   }
 
+  /**
+   * The part of the old language file text, after an underscore, that marks English programming.
+   */
+  private static final String ENGLISH_PROGRAMMING_MARK = "pe";
+
   private SupportedLanguage language;
 
   private Region region;
@@ -116,6 +130,17 @@
     this.useEnglishProgramming = useEnglishProgramming;
   }
 
+  /**
+   * Reads a whole text of the old language file, such as "de_pe" followed by a newline, into a
+   * configuration for the given region. The language is read as in SupportedLanguage.getLanguage.
+   * Programming is in English when the text carries the "pe" mark or when the language is English.
+   */
+  public static LanguageConfiguration fromLanguageText(String text, Region region)
+  {
+    SupportedLanguage language = SupportedLanguage.getLanguage(text);
+    return new LanguageConfiguration(language, region, usesEnglishProgramming(text, language));
+  }
+
   public SupportedLanguage getLanguage()
   {
     return language;
@@ -134,6 +159,16 @@
     setLanguage(SupportedLanguage.getLanguage(languageName));
   }
 
+  /**
+   * Sets both the language and the programming-language choice from a text of the old language
+   * file; see fromLanguageText.
+   */
+  public void setLanguageText(String text)
+  {
+    setLanguage(text);
+    setUseEnglishProgramming(usesEnglishProgramming(text, language));
+  }
+
   public Region getRegion()
   {
     return region;
@@ -154,4 +189,28 @@
     this.useEnglishProgramming = useEnglishProgramming;
   }
 
+  /**
+   * @return true if the language is English, or if any part of the text after the language name
+   *         is the English programming mark.
+   */
+  private static boolean usesEnglishProgramming(String text, SupportedLanguage language)
+  {
+    if (language.isEnglish())
+    {
+      return true;
+    }
+    if (text != null)
+    {
+      String[] parts = text.trim().split("_");
+      for (int i = 1; i < parts.length; i++)
+      {
+        if (ENGLISH_PROGRAMMING_MARK.equals(parts[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
